The product details page is loaded once, when the screen opens, and is then left alone. If the stored token changes while another screen is in front, for example after signing in, the user comes back to a page still using the old token. The page is also never told that it has been covered, nor released when the screen closes. Please tie the page to the screen: quiet it while another screen is in front, show the product again under the current token on return if the token has changed, and release it on close. Returning with an unchanged token must not reload it.

The details page gets everything it knows about the user from its address. initViews reads the token from SPUtils, joins it with the productId extra into the query, and calls loadUrl. The token is a local variable there, so once the method ends, the screen has no record of which token the page was given and cannot tell whether it is still the right one.

That matters because this screen exists to lead somewhere else. The bridge handler right below the load opens the consultation screen, and the details screen stays underneath. Signing in probably can happen during such a trip, and a stored token can probably also be replaced or cleared elsewhere in the program. When the user comes back, the page keeps running with the Authorization value from its first load.

A concrete case: the screen opens for product 42 while getToken returns null. The query then reads Authorization=null&productId=42, as the comment above the load says it would. The user leaves, the stored token becomes t1, and the user returns. Under the present lines nothing happens and the page still holds Authorization=null. With the new lines onResume compares the remembered null with t1, finds them different, and loads Authorization=t1&productId=42. If the token was t1 at first and is still t1 on return, the comparison is equal and the page stays as it was.

I considered reloading on every return, which would need no memory of the token. It would throw away the scroll position and anything expanded in the page each time the user merely glances at the consultation form, and it would load the page twice on first opening, because onResume also follows creation. Remembering the token in a field, loadedToken, and reloading only on a difference avoids both. The reload does lose the page's position when the token has changed, which I accept, since the content may differ for the new session.

Another route would be to push the new token into the running page through the bridge. That needs a handler on the page's side, and I would be inventing a contract the page does not necessarily know. Loading the address again uses the one input the page already understands, so the parameter names, their order and the way the values are joined stay exactly as they are.

To have one place that builds the address, I move the load into a small private method, loadDetails, which takes the token, records it and calls loadUrl. initViews calls it with the stored token, and onResume calls it with the newer one. The productId is read from the intent inside that method, just as it is read today. The search screen and the machinery list both start this activity through openActivity with the product id turned into a string, and that entry point is untouched.

The comparison has to cope with null on either side, because a signed-out state may well be stored as null. Objects.equals does that: null against null is equal and causes no reload, while null against t1, or t1 against null, causes one. Signing out is therefore handled the same way as signing in, and the page ends up with the same query that a freshly opened screen would give it.

The other half is the web view itself. I forward onPause and onResume to it, so that it can stop work such as animations when the screen is no longer in front. I deliberately leave pauseTimers out: it acts on every web view in the process and could freeze a page on another screen. The web view's own onPause does not stop JavaScript, so this quiets the page rather than freezing it. In onResume I wake the web view before comparing tokens, so that a reload starts in an active view.

On close, I take the web view out of its parent and then call destroy, because a web view should not be destroyed while it is still attached to the view tree. This happens before super.onDestroy. I check webView for null there, because an activity can be finished before its views are set up and onDestroy still runs in that case. In onResume and onPause I rely on initViews having run during creation; the base class probably does that from onCreate, and it is worth confirming. The same check should cover whether the base class does anything of its own with these lifecycle methods, though calling super in each keeps that working.

A test should pin down the number of loads and their addresses. Opening with token t1 and product 42 should give exactly one load after the first resume. Pausing and resuming with t1 still stored should add none. Changing the stored token to t2 between pause and resume should add one, with Authorization=t2 and productId=42, and a further pause and resume should add nothing more, which proves that the remembered token is updated. The null-to-t1 and t1-to-null cases belong there too, along with a check that the web view has no parent after the screen is destroyed.

@@ -3,13 +3,17 @@
  * the consultation form. initViews loads the page with the stored token and the productId extra as
  * query parameters, then registers a clickButton bridge handler that the page can call. The
  * toolbar close icon finishes the screen, and the tv_consultation2 view opens the consultation
- * activity.
+ * activity. The page is paused while the screen is not in front, loaded again if the stored token
+ * has changed by the time the screen resumes, and destroyed together with the screen.
  */
 package com.pellatra.invest.module.agmachinery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.pellatra.frame_ui.BaseApplication;
 import com.pellatra.frame_ui.base.BaseActivity;
@@ -25,6 +29,9 @@
 public class AgriculturalMachineryDetailsActivity extends BaseActivity {
     private AppToolbar at_ppublicize;
     private BridgeWebView webView;
+    // The token the page was last loaded with, null included; onResume compares it with the
+    // stored one.
+    private String loadedToken;
 
 
     /**
@@ -41,11 +48,7 @@
     public void initViews() {
         at_ppublicize = findViewById(R.id.at_ppublicize);
         webView = findViewById(R.id.web_view);
-        String productId = getIntent().getStringExtra("productId");
-        String token = SPUtils.getToken(BaseApplication.sInstance);
-        // Both values are joined into the URL unencoded, so a null token or productId appears in
-        // the query as the literal text null.
-        webView.loadUrl("file:///android_asset/www/html/mechanics/details.html?Authorization=" + token + "&productId=" + productId);
+        loadDetails(SPUtils.getToken(BaseApplication.sInstance));
 
         // The handler ignores the data sent from the page and never calls the callback function;
         // it only opens the consultation screen.
@@ -56,6 +59,17 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the details page of this screen's product for the given token and remembers the token.
+     */
+    private void loadDetails(String token) {
+        String productId = getIntent().getStringExtra("productId");
+        loadedToken = token;
+        // Both values are joined into the URL unencoded, so a null token or productId appears in
+        // the query as the literal text null.
+        webView.loadUrl("file:///android_asset/www/html/mechanics/details.html?Authorization=" + token + "&productId=" + productId);
     }
 
     @Override
@@ -85,6 +99,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // The page only learns the token from its URL, so a token that changed while another
+        // screen was in front needs a new load. An unchanged token leaves the page as it was.
+        String token = SPUtils.getToken(BaseApplication.sInstance);
+        if (!Objects.equals(loadedToken, token)) {
+            loadDetails(token);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this web view only; pauseTimers would stop every web view of the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView is still null if the screen was finished before initViews ran.
+        if (webView != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onLayoutResId() {
         return R.layout.activity_agricultural_machinery_details;
     }
